The cast session effect always installs a fresh session listener on the cast player whenever one is present. A screen that wants to keep the effect in place while casting is switched off, for example by a user setting or while another listener is in charge, has no way to stop it from replacing whatever listener the cast player already holds. There should be an option to run the effect without installing a listener. Existing callers must keep today's behaviour, with the listener installed by default, and the effect's return value should stay the same either way.

Today the effect body does one thing. When `a` runs, it checks the scope argument, reads `castPlayer`, and if that is non-null assigns a new `CastSessionListener` to `castPlayer.y`, passing along every captured value. It then returns `new D.t_2(12, castPlayer)`. The only condition that decides whether a listener is installed is whether the cast player is null. Every other run replaces `y`, as the inline comment already says. A caller cannot keep the effect but suppress the install.

I want a boolean on the effect that controls whether the listener is installed. The natural place is a final field next to the others, set by the constructor, and checked together with the null test in `a`. So the condition becomes `castPlayer != null && this.listenerEnabled`. When the flag is false the assignment to `y` is skipped, and whatever listener `y` held stays there. I keep the `return new D.t_2(12, castPlayer)` line exactly as it is, so the effect hands back the same object in every case. I don't know what that object does on disposal, and the option should only govern the install. Whether disposal touches `y` still has to be checked in that class. That is a reason to leave the return alone rather than make it depend on the flag.

The screen that builds this effect calls the ten-argument constructor with the cast player first and the state holders after it. That call has to compile and behave as it does now. So I keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing `true`. The full constructor takes the same arguments in the same order, with `boolean listenerEnabled` appended last. Putting the flag at the end keeps the two signatures aligned, and it follows the existing Javadoc remark that the trailing arguments are the odd ones out. I reword that remark so it names the flag as well.

I considered a different option: keeping an existing listener only when `y` is already non-null, and replacing it otherwise. That ties the behaviour to state the effect does not own. It would also silently keep a stale listener built from old captured values after the cast session changes. An explicit on/off flag chosen by the caller is easier to reason about. It also matches how the effect is used, since the caller already decides everything else that goes into the listener.

Several comments become wrong once the flag exists, so they change too. The header says every field except `castPlayer` goes into the listener unchanged, but `listenerEnabled` never goes into the listener, so I name it as the exception. The class Javadoc says the listener is installed when a cast player is present; it now also depends on the flag. The comment above the null check in `a` says a null cast player gets no listener. I extend it to say the same holds when the flag is off, and that the returned object is built regardless. The field gets a short Javadoc saying that false leaves `castPlayer.y` untouched.

Edge cases are few. If `castPlayer` is null, the flag makes no difference: no listener is installed, and `new D.t_2(12, null)` is returned as before. If `castPlayer` is non-null and the flag is true, the behaviour matches today's exactly. If `castPlayer` is non-null and the flag is false, `y` keeps whatever it had, possibly null or an earlier `CastSessionListener`. The effect still returns `D.t_2(12, castPlayer)`. The scope check through `h6.k_2.f` still runs first in every case, so a bad scope still fails before anything else happens.

Two examples. First, take a caller using the ten-argument constructor with a non-null cast player whose `y` currently holds listener L1. Today `a` sets `y` to a new listener L2 and returns `D.t_2(12, castPlayer)`. After the change the delegating constructor passes `true`, so `y` becomes a new listener and the return is the same. Second, take the eleven-argument constructor with `listenerEnabled` false and the same cast player. Today there is no such call. Under the new lines, `y` stays L1 and the return is still `D.t_2(12, castPlayer)`.

No other file needs changing for this. The existing caller keeps working through the old constructor. A screen that wants to disable installation can switch to the longer constructor when it is ready. Because the field is public and final like the others, anything inspecting the effect can read the flag.

A test should pin down three things. The ten-argument constructor produces an effect whose `listenerEnabled` is true and which installs a listener on a non-null cast player. With the flag false, `castPlayer.y` is left as it was, both when it starts null and when it starts with an existing listener. And the returned object is built with the same cast player in both modes, including the null cast player case.

@@ -1,15 +1,17 @@
 /*
  * Runs when its DisposableEffect starts. It passes every captured value to a new
  * CastSessionListener stored in castPlayer.y, then returns a D.t_2 built from 12 and the cast
- * player. The fields are only stored; every one except castPlayer goes into the listener
- * unchanged.
+ * player. The fields are only stored; every one except castPlayer and listenerEnabled goes
+ * into the listener unchanged. When listenerEnabled is false no listener is installed, but the
+ * same D.t_2 is still returned.
  */
 package app.player;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 /**
- * DisposableEffect body that installs a CastSessionListener on the cast player, when one is present.
+ * DisposableEffect body that installs a CastSessionListener on the cast player, when one is present
+ * and listenerEnabled is true.
  */
 public final class CastSessionEffect implements g6.k_2 {
 
@@ -26,9 +28,14 @@
     public final S.X_2 castActive;
     public final a4.a_2 castContext;
     public final S.X_2 selectedDeviceName;
+    /**
+     * When false, a() leaves castPlayer.y untouched instead of installing a new listener.
+     */
+    public final boolean listenerEnabled;
 
     /**
-     * Argument order differs from field order; player and castController come last.
+     * Installs the listener whenever a cast player is present; the same as passing true for
+     * listenerEnabled to the full constructor.
      */
     public CastSessionEffect(N1.j castPlayer,
                                    S.X_2 castSession,
@@ -40,6 +47,25 @@
                                    a4.a_2 castContext,
                                    ExoPlayer player,
                                    upnp.ProxyServer castController) {
+        this(castPlayer, castSession, castDeviceName, currentUrl, castActive, selectedDeviceName,
+                castGeneration, castContext, player, castController, true);
+    }
+
+    /**
+     * Argument order differs from field order; player and castController come after the state
+     * holders, followed by listenerEnabled.
+     */
+    public CastSessionEffect(N1.j castPlayer,
+                                   S.X_2 castSession,
+                                   S.X_2 castDeviceName,
+                                   S.X_2 currentUrl,
+                                   S.X_2 castActive,
+                                   S.X_2 selectedDeviceName,
+                                   S.b0_2 castGeneration,
+                                   a4.a_2 castContext,
+                                   ExoPlayer player,
+                                   upnp.ProxyServer castController,
+                                   boolean listenerEnabled) {
         // Each argument goes to the field of the same name, whatever its position in the list.
         this.castPlayer = castPlayer;
         this.player = player;
@@ -51,6 +77,7 @@
         this.castActive = castActive;
         this.castContext = castContext;
         this.selectedDeviceName = selectedDeviceName;
+        this.listenerEnabled = listenerEnabled;
     }
 
     @Override
@@ -59,7 +86,9 @@
         h6.k_2.f((S.F_2) effectScope, "$this$DisposableEffect");
         N1.j castPlayer = this.castPlayer;
         // A null cast player gets no listener, but the returned object is still built, holding null.
-        if (castPlayer != null) {
+        // With listenerEnabled false no listener is installed either; y keeps what it held and the
+        // returned object is built the same way.
+        if (castPlayer != null && this.listenerEnabled) {
             // castPlayer itself is the listener's first argument. A later run of this effect
             // overwrites whatever listener y held before.
             castPlayer.y = new CastSessionListener(castPlayer,
